Encrypt and Decrypt in Crypt carry the same key parsing, range check and fallback handling, copied line for line. Any change to the accepted key range or the fallback rule has to be made twice, and the two copies can drift apart without anyone noticing. Both methods should keep behaving exactly as they do today, with that logic living in one place.

Today Encrypt and Decrypt have identical bodies. Each parses the key string with Integer.parseInt into the key field and returns fallback on a NumberFormatException. Otherwise it returns the text unchanged when the key lies between 2 and 20 inclusive, and returns fallback when it does not. The only difference between the two methods is the name. That duplication is the weakness: the 2..20 bounds and the fallback rule are stated twice, so tightening the range or changing how a bad key is treated means touching both methods and hoping they stay in step.

I want one private method that holds the try/catch and the range check, with Encrypt and Decrypt each delegating to it. I considered having both call a method that takes an encrypt flag, mirroring the boolean parameter style elsewhere in the class. The flag would be unused here, though, because both directions currently return the text untouched for a valid key. A flag that changes nothing would only suggest a difference that does not exist. A plain shared helper taking the text and the key string says exactly what the code does. Encrypt and Decrypt keep their public names and signatures, because MailBoxConverter calls Decrypt directly.

Behaviour has to stay identical, including the side effect on the key field. The field is assigned only when parsing succeeds, so after a NumberFormatException it keeps whatever value it had before. The helper keeps the assignment inside the try block so that stays true. I keep the existing formatting: the brace-on-its-own-line catch, the unbraced if/else and the spacing in the comparisons. The helper gets a short comment explaining what it returns. Nothing else in the class needs to change. fallback is still the value returned for rejected keys, and no caller sees any difference.

Examples under the current lines and the new lines alike: Encrypt("abc", "5") parses 5, which is inside 2..20, and returns "abc". Encrypt("abc", "1") parses 1, fails the lower bound and returns fallback. Decrypt(str, ""), which is how MailBoxConverter calls it, throws NumberFormatException inside the parse and returns fallback without touching the key field. Decrypt("abc", "20") returns "abc", and "21" returns fallback. Both methods give the same answer for the same arguments, because they now run the same code.

A test should pin the boundaries: key strings "1", "2", "20" and "21", plus a non-numeric string and the empty string. It should assert that Encrypt and Decrypt return the same value for each input: the text for 2 and 20, and fallback for the others. Comparing the rejected cases against the result for a known-bad key, rather than against a literal, keeps the test independent of what fallback holds.

@@ -6,20 +6,15 @@
     private String fallback = decodeText("");
 
     public String Encrypt(String text, String key) {
-        try {
-            this.key = Integer.parseInt(key);
-        }
-        catch (NumberFormatException ne) {
-            return fallback;
-        }
-
-        if (this.key>=2 && this.key<=20)
-            return text;
-        else
-            return fallback;
+        return passThrough(text, key);
     }
 
     public String Decrypt(String text, String key) {
+        return passThrough(text, key);
+    }
+
+    // Stores the parsed key; returns text for a key of 2 to 20, fallback otherwise
+    private String passThrough(String text, String key) {
         try {
             this.key = Integer.parseInt(key);
         }
